When a group is deleted, every account that belonged to it ends up with no group, and the store has no way to move members elsewhere first. Merging two groups therefore means updating each account by hand. Let callers move all accounts of one group into another existing group in one call and learn how many moved. An unknown target must be refused. Deleting a group must behave as today.

The store already knows how to find the members of a group: removeGroupFromAccounts walks the account array, compares each account's group name and passes every match on through onAccountEvent. The only outcome it can produce is setGroupName(null), though, and its only use here is the group deletion in onNameEvent. Someone who wants to fold one group into another gets accounts without a group and has to assign each one again afterwards. The matching loop is right; the fixed null is what limits it.

I give that loop a replacement group and let it return how many accounts it changed. Deletion passes null, so it still clears members exactly as before, in the same order relative to saveGroups. The new public method, moveAccounts, passes a real group name. A second loop would duplicate the matching rule. Storing all the moved accounts with a single file write is tempting, but each account is currently stored, saved and announced one at a time, and I want a move to look the same to anything listening for AccountUpdatedEvent. A public method suits the callers as well: the management side already holds the store as an AccountStore and calls applyDirectory on it directly.

Take ann and bob in "sales" and carl in "ops". Today the bulk path for "sales" is deletion, which leaves ann and bob with a null group name. With the change, moving "sales" to "ops" puts both in "ops", leaves carl alone and returns 2; deleting "sales" afterwards finds no members to clear. Moving "sales" to "opps", when no such group is cached, throws IllegalArgumentException before any account is touched, so a typing mistake cannot leave accounts pointing at a group that does not exist.

The source name is treated more leniently. It need not be a cached group, because an account may still carry a name the store no longer holds, and moving such accounts is a useful repair. A null source, or a source equal to the target, returns 0 and writes nothing; without that check a null would fail on group.equals, and equal names would rewrite the file for no gain. The target is checked first, so an unknown target is refused even when both names are the same. One limit stays: a failed save inside onAccountEvent is probably only logged there, so the count means accounts changed in memory, and the method comment has to say so. The source group itself is kept, since removing it is a separate decision.

A test should pin the count and the resulting group names for a move with two members, and the untouched third account. It should check that an unknown or null target throws and changes nothing, that a null or identical source gives 0, and that one AccountUpdatedEvent arrives per moved account. A deletion test should confirm that members still end with a null group name.

@@ -271,6 +271,24 @@
         }
     }
 
+    /**
+     * Moves every account of one group into another group that must already exist, and returns how
+     * many accounts were changed. The source group itself is kept. Each account is stored like any
+     * other account update, so a failed save is only logged and the account still counts as moved.
+     */
+    public synchronized int moveAccounts(String fromGroup, String toGroup) {
+        if (null == toGroup || null == groupCache.get(toGroup)) {
+            throw new IllegalArgumentException("Unknown group: " + toGroup);
+        }
+
+        // Accounts without a group are not members of anything, so a null source moves nothing.
+        if (null == fromGroup || fromGroup.equals(toGroup)) {
+            return 0;
+        }
+
+        return removeGroupFromAccounts(fromGroup, toGroup);
+    }
+
     public synchronized void onNameEvent(NameEvent event) {
 
         final Group group = (Group) groupCache.remove(event.getName());
@@ -283,7 +301,7 @@
         // Member accounts are cleared before the groups file is saved. Each one goes through
         // onAccountEvent, so with two member accounts the accounts file is written twice and then
         // the groups file once.
-        removeGroupFromAccounts(event.getName());
+        removeGroupFromAccounts(event.getName(), null);
 
         try {
             saveGroups();
@@ -412,21 +430,25 @@
         }
     }
 
-    private void removeGroupFromAccounts(String group) {
+    private int removeGroupFromAccounts(String group, String replacement) {
 
         AccountArrayEvent event = new AccountArrayEvent(context);
         onAccountArrayEvent(event);
 
+        int changed = 0;
         for (Account account : event.getAccounts()) {
             // The group argument is the receiver of equals, so accounts whose group name is null
             // never match.
             if (group.equals(account.getGroupName())) {
-                account.setGroupName(null);
-                // Each cleared account is stored, saved and announced with AccountUpdatedEvent,
+                // A null replacement leaves the account without a group.
+                account.setGroupName(replacement);
+                // Each changed account is stored, saved and announced with AccountUpdatedEvent,
                 // one at a time.
                 onAccountEvent(new AccountEvent(context, account));
+                changed++;
             }
         }
+        return changed;
     }
 
     private void logStarted() {
